A ticket response can say that payment must continue with 3D Secure while it carries no 3D page, or only a blank one. Anything that trusts the flag alone then opens an empty 3D step or waits on one that cannot come. The response should report a pending 3D step only when there is a page to show, so callers need not guard the flag themselves.

Today `isContinueWith3d()` returns the stored `continueWith3d` flag as it is. The comment above the field says so plainly: nothing ties the flag to `page3d`. The service can therefore send `continueWith3d = true` with `page3d` null, empty or only whitespace. The flag then claims a 3D step that cannot be shown. The payment screen already has to work around this. It checks `isContinueWith3d()` and, separately, that `getPage3d()` is not null or empty before it opens the 3D page. Any other reader of the getter gets the raw flag and has to know to repeat that guard.

I want the getter itself to mean "there is a 3D step to carry out". The fix belongs in the getter, not the setter. The field is public and probably filled straight from the service reply, so a check in `setContinueWith3d` would be skipped whenever the field is written directly. It would also depend on whether `page3d` had been set first. If the check runs at read time, the order of assignment no longer matters. I also leave the field and its raw value alone, so anything that reads `continueWith3d` directly, or serialises the field, sees exactly what it sees today. A private helper, `hasPage3d()`, holds the content test. The getter then reads as one clear condition. Because the helper is private, it does not show up as a new bean property.

As edge cases, a null `page3d`, an empty string and a string of only spaces all count as no page. I use `trim().length() > 0` rather than a newer string method so it stays safe on older Java levels. `paymentGuid` stays independent on purpose. The 3D forward call reads it through its own getter, and tying it in here would go beyond what this flag means. The field comment has to change, because it would otherwise still claim nothing links the flag to `page3d`. The getter gets a short comment explaining why it can return false while the field is true.

Some examples. With `continueWith3d = true` and `page3d = null`, the getter returns true today and false afterwards. With `continueWith3d = true` and `page3d = "   "`, it also goes from true to false. The payment screen's own empty check probably lets that page through today, so the screen would load a blank page. Afterwards it falls through to the PNR branch. With `continueWith3d = true` and a real page, the result is true both before and after. With `continueWith3d = false`, the result is false whatever `page3d` holds.

A test should pin those four cases directly on the getter. It should also assert that the public field still holds true in the blank-page cases, so the raw value is shown to be kept.

@@ -25,8 +25,9 @@
 	public List<PassengerModelResponse> passengers;
 	public List<FlightLegModel> legs;
 	/**
-	 * No code here ties this flag to page3d or paymentGuid, so any of them may be set or left null
-	 * on its own.
+	 * The raw flag as the service sends it. It may arrive set without a usable page3d, so
+	 * isContinueWith3d() only reports a 3D step when a page is present. paymentGuid is not tied to
+	 * either and may be set or left null on its own.
 	 */
 	public boolean continueWith3d;
 	public String page3d;
@@ -94,9 +95,22 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Reports whether the payment has to continue with a 3D step. The stored flag alone is not
+	 * enough: without a page to show there is nothing to continue with, so a missing or blank
+	 * page3d makes this false even when the service set the flag.
+	 */
 	public boolean isContinueWith3d()
 	{
-		return continueWith3d;
+		return continueWith3d && hasPage3d();
+	}
+
+	/**
+	 * True when page3d holds something other than whitespace.
+	 */
+	private boolean hasPage3d()
+	{
+		return page3d != null && page3d.trim().length() > 0;
 	}
 
 	public void setAirlinePNRList(List<AirlinePNRModel> airlinePNRList)
